Only the oneof_string member of the oneof is ever checked after serialization and parsing. Nothing shows that oneof_enum, set to what is probably its zero value, keeps its presence through the wire. Nothing shows either that setOrClear with null clears fields on a builder made from a parsed message. Both paths need a case, so that a regression in presence handling for them is caught.

The test class reads fifteen Optional getters in a fixed order and compares them against expected lists. The big test sets every field through setOrClear, including zero-like values. It checks the builder, the built message and a message parsed back from its bytes. The oneof part of that test only sets oneof_string, so the parsed message's last entry is expected empty. The separate oneof test switches from oneof_string to oneof_enum with TestMessage.TestSubEnum.value0 and then clears both. It never serializes. So the combination most likely to lose presence goes untested: a oneof enum member holding what is probably the enum's zero value, sent over the wire.

The clearing path has the same limit. Today every setOrClear(null) call runs on a builder that was freshly made by newBuilder. A builder obtained from parsed.toBuilder() starts with fields already present from the bytes. Clearing there is a distinct state that the getters and setters should handle the same way.

I want one new test for this, plus a small private helper that serializes a message and parses it back. The big test already does the same parse inline, and the new test needs it twice. A helper named for its purpose reads better than repeating TestMessage.parseFrom(x.toByteArray()). It declares throws Exception, like the big test, so no new import is needed. I leave the inline parse in the big test alone, so none of its checks change.

The new test builds a message with only oneof_enum set to value0 and optional_enum set to TestEnum.value2, then round-trips it. It compares the full fifteen-entry optionals list of the original against the parsed one. That covers every field at once and also pins that the thirteen unset entries stay empty after parsing. It then asserts directly that getOptionalOneofString is empty and getOptionalOneofEnum is Optional.of(value0), so a failure points at the oneof itself. Next it takes parsed.toBuilder(), calls setOrClearOneofEnum(null) and setOrClearOptionalEnum(null), and builds. It round-trips the result again and expects NONE. It also expects getOneofCase to be ONEOF_NOT_SET, the same constant the existing oneof test already uses.

Take the input oneof_enum = value0. If presence were dropped on the wire, the parsed message would report Optional.empty() for getOptionalOneofEnum. The comparison with the original list would then fail at its last position, where the original holds Optional.of(value0). With presence intact, both lists end in Optional.of(value0), and the position before it is empty in both. After clearing, the list is fifteen empties and equals NONE. If null did not clear a field that came from parsing, that entry would still hold its value and the comparison with NONE would fail. No existing assertion is loosened or removed. The helper and the new test only add coverage.

@@ -53,6 +53,14 @@
      * whenever that list does.
      */
     private static final List<Optional<?>> NONE = Collections.nCopies(15, Optional.empty());
+
+    /**
+     * Serializes a message and parses it back, so checks can confirm that presence survives the
+     * wire.
+     */
+    private static TestMessage roundTrip(TestMessage m) throws Exception {
+        return TestMessage.parseFrom(m.toByteArray());
+    }
 
     @Test
     public void absentFieldsGiveEmptyOptionals() {
@@ -135,4 +143,26 @@
         builder.setOrClearOneofEnum(null);
         assertEquals(TestMessage.OneofCase.ONEOF_NOT_SET, builder.getOneofCase());
     }
+
+    @Test
+    public void oneofEnumPresenceSurvivesParsingAndCanBeCleared() throws Exception {
+        // value0 is the enum's zero value, so only presence can make it reappear after parsing.
+        TestMessage message = TestMessage.newBuilder()
+                .setOrClearOneofEnum(TestMessage.TestSubEnum.value0)
+                .setOrClearOptionalEnum(TestEnum.value2)
+                .build();
+        TestMessage parsed = roundTrip(message);
+
+        assertEquals(optionals(message), optionals(parsed));
+        assertEquals(Optional.empty(), parsed.getOptionalOneofString());
+        assertEquals(Optional.of(TestMessage.TestSubEnum.value0), parsed.getOptionalOneofEnum());
+
+        // Clearing through a builder made from the parsed message leaves nothing behind.
+        TestMessage cleared = parsed.toBuilder()
+                .setOrClearOneofEnum(null)
+                .setOrClearOptionalEnum(null)
+                .build();
+        assertEquals(NONE, optionals(roundTrip(cleared)));
+        assertEquals(TestMessage.OneofCase.ONEOF_NOT_SET, cleared.getOneofCase());
+    }
 }
